The multipath manager test cannot tell whether the manager really passes on what the engine service answers. The fake engine always answers 0 for route and app calls and 1 for query and state calls, so a manager that returned those constants itself would pass just as well. The success path of removing a policy with a sensible bandwidth is never exercised, only the rejected -1. Calls made without a status callback are only tried when they fail. I want cases that pin down these three behaviours, so that regressions in result hand-back and removal show up.

The test registers a fake `Engine` under "HiMPEngineService" and drives `HiMPEngineManager` through its public methods. The engine's `record` helper stores a description of each call, tells a non-null callback a status built from that description, and returns 0. `removeRoute` and `checkRoute` each return 1 outright. The first test asserts 0 for enable, disable and setMultipathApp and 1 for query and state. Those are exactly the engine's hard-wired answers, but they are also the manager's own obvious success codes.

That is the gap. If the manager ignored the binder result and returned 0 after any call that did not throw, nothing here would fail. The same holds if it returned 1 from `queryMultipathPolicy` and `getMultipathState`. The only way to see a value travel through is to make the fake answer something the manager would never make up on its own.

So I want the engine to be configurable. I add an `Engine(int result, int state)` constructor. `result` is what `record` hands back, so it covers enable, disable and the app list. `state` is what `removeRoute` and `checkRoute` answer. A no-argument `Engine()` delegates to `this(0, 1)`, so every existing `new Engine()` keeps today's answers. The first two tests then stay exactly as strict as they are.

I considered a mutable field set after construction, or a subclass per scenario. The constructor keeps each engine immutable once registered with `ServiceManagerEx`. It also reads cleanly at the registration site, as in `new Engine(3, 0)`. The class comment gains a clause that it answers with fixed results, because the old wording no longer tells the whole story.

The new result test registers `new Engine(3, 0)`. It asserts 3 from `enableMultipathPolicy`, `disableMultipathPolicy` and `setMultipathApp`, and 0 from `queryMultipathPolicy` and `getMultipathState`. Under today's fake the same calls would give 0, 0, 1, 1 and 0. With the new engine a pass-through manager gives 3, 3, 0, 0 and 3, while a manager that invents its codes would still say 0 and 1.

It also asserts that the two statuses still arrive, for the enable call and the app call. A non-zero answer from the service should not make the manager drop the callback path.

I deliberately leave the order of `calls` out of this test. In the first test one `getMultipathState` is followed by two "switch" entries. Which public method triggers which engine call, and how often, is probably an internal detail. Pinning it a second time would only duplicate that assertion and make the new case brittle. The results and statuses are what this case is about.

The second gap is removal. `removeMultipathPolicy(PKG, -1)` appears only in the negative test, where the expectation is that nothing reaches the engine. Today `resetFeature` records the bare word "bandwidth", so even a successful call would not show which package or bandwidth arrived.

I change that record to "bandwidth " plus the package plus the bandwidth. This cannot break the existing negative test, which only asserts that `calls` is empty. The new removal test registers a default engine and makes three calls: `removeMultipathPolicy(PKG, 10)`, `removeMultipathPolicy(PKG, -1)` and `removeMultipathPolicy("1bad..pkg", 10)`. It expects exactly one entry, "bandwidth com.lanrevo.magicrush 10". The -1 case repeats the rejection with the service present. The bad package name is the one the negative test already shows being refused by `queryMultipathPolicy` with -2. I am assuming 10 is within the accepted range, which probably holds for a positive bandwidth. If the manager bounds it more tightly, the value still has to be checked against its validation.

The third gap is a call made with a null callback. The negative test passes null for enable and setMultipathApp, but every one of those calls fails before reaching the service. The new test registers a default engine and calls both with null. It expects 0 from each and the two call records in order: the enable record built from `FLOW`, `POLICY` and the SDK string, then "apps " plus the app list. It also expects `statuses` to stay empty. This pins that a missing callback is not treated as a bad parameter and does not crash the manager. Whether the manager forwards null or a wrapper is left open; `record` copes with both, since it only notifies a non-null callback.

Two strings now appear in several tests. The app list JSON lives as a local in the first test, and the SDK marker "MPSDKJava900001305" is spelled out inside the expected enable record. I lift both into constants, `APPS` and `SDK`. The first test keeps its local `apps`, now initialised from `APPS`, and builds `enable` from `SDK`. Its expected values are character for character what they were, so no check is loosened. The app list keeps `multipath_app_switch` 1 and the same switch time, so it remains valid input.

Edge cases: `unregister` after each test resets the service to null, so the engines from the new tests do not leak into the negative test. `calls` and `statuses` are instance fields, recreated per test, so each new case starts empty. The `removeRoute` and `checkRoute` signatures do not change, only what they return, so the stub still satisfies the interface.

Taken together, the suite then pins that results come from the service, that a valid removal reaches it with its arguments, and that an absent callback is harmless.

@@ -24,17 +24,33 @@
     private static final String PKG = "com.lanrevo.magicrush";
     private static final String FLOW = "{\"multipath_flow_scale\":1,\"multipath_flow_type\":2}";
     private static final String POLICY = "{\"multipath_policy_type\":1,\"multipath_scenario_flag\":1}";
+    private static final String SDK = "MPSDKJava900001305";
+    private static final String APPS = "{\"multipath_user_id\":\"u1\",\"multipath_app_list\":[{\"multipath_app_pkgname\":"
+        + "\"com.a.b\",\"multipath_app_switch\":1,\"multipath_switch_time\":\"2024-01-02 03:04:05\"}]}";
     private final List<String> calls = new CopyOnWriteArrayList<>();
     private final List<String> statuses = new CopyOnWriteArrayList<>();
 
-    /** The engine service: records each call and tells the callback it was handed a status. */
+    /** The engine service: records each call, tells the callback it was handed a status, and answers with fixed results. */
     private class Engine extends com.huawei.networkengine.HiMPEngineManager.Stub {
+        private final int result;
+        private final int state;
+
+        Engine() {
+            this(0, 1);
+        }
+
+        /** result answers the route and app calls, state answers the query and state calls. */
+        Engine(int result, int state) {
+            this.result = result;
+            this.state = state;
+        }
+
         private int record(String call, MultiPathCallback cb) throws android.os.RemoteException {
             calls.add(call);
             if (cb != null) {
                 cb.onStatusChanged("{\"status\":\"" + call + "\"}");
             }
-            return 0;
+            return result;
         }
         public int addUidRoute(String p, String flow, String policy, MultiPathCallback cb, String sdk, String v)
                 throws android.os.RemoteException {
@@ -47,11 +63,13 @@
                 throws android.os.RemoteException {
             return record("apps " + apps, cb);
         }
-        public int removeRoute(String p, String sdk, String v) { calls.add("supported " + p); return 1; }
-        public int checkRoute(String p) { calls.add("switch " + p); return 1; }
+        public int removeRoute(String p, String sdk, String v) { calls.add("supported " + p); return state; }
+        public int checkRoute(String p) { calls.add("switch " + p); return state; }
         public int getState() { return 0; }
         public IBinder asBinder() { return this; }
-        public void resetFeature(String p, int bandWidth, String sdk, String v) { calls.add("bandwidth"); }
+        public void resetFeature(String p, int bandWidth, String sdk, String v) {
+            calls.add("bandwidth " + p + " " + bandWidth);
+        }
         public int bindCallback(String p, MultiPathCallback cb, String g, String m) { return 0; }
         public int addRoute(String a, int b, String c, MultiPathCallback d, String e, String f) { return 0; }
         public boolean isEnabled(String a, int b, String c, String d) { return false; }
@@ -73,8 +91,7 @@
     public void callsReachTheServiceAndStatusComesBack() {
         ServiceManagerEx.addService("HiMPEngineService", new Engine());
         HiMPEngineManager mp = HiMPEngineManager.getInstance();
-        String apps = "{\"multipath_user_id\":\"u1\",\"multipath_app_list\":[{\"multipath_app_pkgname\":\"com.a.b\","
-            + "\"multipath_app_switch\":1,\"multipath_switch_time\":\"2024-01-02 03:04:05\"}]}";
+        String apps = APPS;
 
         assertEquals(0, mp.enableMultipathPolicy(PKG, FLOW, POLICY, statuses::add));
         assertEquals(0, mp.disableMultipathPolicy(PKG, FLOW));
@@ -82,7 +99,7 @@
         assertEquals(1, mp.getMultipathState(PKG));
         assertEquals(0, mp.setMultipathApp(PKG, apps, statuses::add));
 
-        String enable = "enable " + FLOW + POLICY + "MPSDKJava900001305";
+        String enable = "enable " + FLOW + POLICY + SDK;
         assertEquals(List.of(enable, "disable " + FLOW, "supported " + PKG, "switch " + PKG, "switch " + PKG,
             "apps " + apps), calls);
         assertEquals(List.of("{\"status\":\"" + enable + "\"}", "{\"status\":\"apps " + apps + "\"}"), statuses);
@@ -104,4 +121,43 @@
         mp.removeMultipathPolicy(PKG, -1);
         assertEquals(List.of(), calls);
     }
+
+    @Test
+    public void serviceResultsAreHandedBackUnchanged() {
+        ServiceManagerEx.addService("HiMPEngineService", new Engine(3, 0));
+        HiMPEngineManager mp = HiMPEngineManager.getInstance();
+
+        assertEquals(3, mp.enableMultipathPolicy(PKG, FLOW, POLICY, statuses::add));
+        assertEquals(3, mp.disableMultipathPolicy(PKG, FLOW));
+        assertEquals(0, mp.queryMultipathPolicy(PKG));
+        assertEquals(0, mp.getMultipathState(PKG));
+        assertEquals(3, mp.setMultipathApp(PKG, APPS, statuses::add));
+
+        String enable = "enable " + FLOW + POLICY + SDK;
+        assertEquals(List.of("{\"status\":\"" + enable + "\"}", "{\"status\":\"apps " + APPS + "\"}"), statuses);
+    }
+
+    @Test
+    public void removalWithValidBandwidthReachesTheService() {
+        ServiceManagerEx.addService("HiMPEngineService", new Engine());
+        HiMPEngineManager mp = HiMPEngineManager.getInstance();
+
+        mp.removeMultipathPolicy(PKG, 10);
+        mp.removeMultipathPolicy(PKG, -1);
+        mp.removeMultipathPolicy("1bad..pkg", 10);
+
+        assertEquals(List.of("bandwidth " + PKG + " 10"), calls);
+    }
+
+    @Test
+    public void callsWithoutCallbackStillReachTheService() {
+        ServiceManagerEx.addService("HiMPEngineService", new Engine());
+        HiMPEngineManager mp = HiMPEngineManager.getInstance();
+
+        assertEquals(0, mp.enableMultipathPolicy(PKG, FLOW, POLICY, null));
+        assertEquals(0, mp.setMultipathApp(PKG, APPS, null));
+
+        assertEquals(List.of("enable " + FLOW + POLICY + SDK, "apps " + APPS), calls);
+        assertEquals(List.of(), statuses);
+    }
 }
